When a favourite fails to save or delete, nothing tells us. The database writes run with no completion callback, so a rejected write leaves the box showing a state the server never stored. A tap that lands on a row being removed crashes on a bad position. An item with no youtube link, or a device with no app that can open it, crashes the screen. I want logs that show each favourite write and its outcome, and that record why a tap was skipped. Taps on rows that no longer exist should be ignored. When no app can open a link, the user should get a short message.

The adapter does three things for the user: it saves and removes favourites, it starts a share, and it opens a link. All three run silently today. onCheckedChanged builds a reference under users, then the signed-in uid, then favourites and the item's category. It calls setValue(videoItem) or setValue(null) on the child named by the item's id and forgets about the call. If the write is rejected, nothing is recorded anywhere. The in-memory item already has isFavourite flipped and the box shows the new state, so the screen and the server quietly disagree.

I want the write outcome recorded first. DatabaseReference has a setValue overload that takes a CompletionListener, and the database library is already on the classpath, so no new dependency is needed. I'll build one small factory method on the holder. It returns a listener tagged with an action word and a short entry label. On error it logs at error level with the DatabaseError message and its toException() as the throwable. On success it logs at debug level. The two branches then read setValue(videoItem, ...) and setValue(null, ...). The stored value and the path stay exactly as they are, so no saved data or server rule is affected.

I also considered removeValue with a listener for the uncheck branch. That would be a different call from the one this code makes. Keeping setValue(null, listener) changes nothing about what reaches the server. With an anonymous CompletionListener as the second argument, Java picks the CompletionListener overload over the priority one because it is more specific. The anonymous class matches the file's style, which implements listeners as classes rather than lambdas.

The entry label is the category and id joined with a slash, for example java/k1. I leave the uid out of the log text on purpose. The category and id are enough to find the node, and a user identifier has no place in logcat. Before the write I add a debug line with the label, the new checked state and the adapter position. For category java, id k1, checked true at position 3, the code today writes the node and logs nothing. With the change it logs "Favourite java/k1 set to true at position 3". It then logs either "store done for favourite java/k1" or "Could not store favourite java/k1: " followed by the server's message.

That debug line also reveals something the comment in onBindViewHolder already admits. setChecked during bind fires onCheckedChanged whenever a reused holder changes state. So scrolling can rewrite entries without any tap. With the log in place, those rewrites show up as ordinary writes from bind positions, and we can later decide whether they matter. I keep that behaviour as it is.

The second weakness is the position lookup. Every handler calls items.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its row is mid-removal. items.get(-1) then throws and takes the activity down. This is a real risk on a favourites screen, where unchecking a box is exactly what makes the owning screen drop the row. In each of the three handlers I read the position once, log a warning naming the action if it is NO_POSITION, and leave the handler. In onCheckedChanged that is a return. In the switch cases it is a break, which only leaves the switch.

The one loss from skipping is that a toggle on a vanishing row is not written. The row is already going away and no item can be read safely, so that is the only sensible outcome, and the warning records that it happened.

In the no-user branch I add a debug line, but only when isChecked is true. The forced setChecked(false) re-enters the method with isChecked false. Logging unconditionally would print twice for one tap. The existing comment about re-entry stays true, because the return paths are unchanged.

For the thumbnail tap there are two crash paths. Uri.parse throws on a null string, so an item with no youtube field fails before any intent is built. startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for that uri. A malformed or empty link can do that, and so can a stripped-down device. I log a warning and break on a null link. I wrap startActivity, catch only ActivityNotFoundException, log it with the link, and show a short toast saying no app was found. Toast is already used in this file for the login hint, so the style matches. I do not catch broader exceptions, because hiding unrelated failures would defeat the point of adding diagnostics. The comment above that case gets a clause about the fallback so it stays accurate.

For the share path, I add a debug line with the id and url before the bitmap load starts. That gives a trace to match against whatever the share target does next. I would like to log Glide load failures too. A RequestListener needs several more Glide imports, and its signature varies between Glide releases, which I would rather not depend on here. So I leave the image pipeline alone.

In onBindViewHolder I add one warning when an item's url is null. Glide shows nothing for a null model, and an empty thumbnail in a grid is otherwise hard to trace back to a bad record. The bind itself is unchanged.

Supporting pieces: a private static TAG string on the adapter, and imports for android.util.Log, android.content.ActivityNotFoundException and com.google.firebase.database.DatabaseError. The constructor, the public fields, the holder's public fields and the class names stay as they are. The grid screen constructs the adapter with an activity and a list, and the share target reads context back from it. Both keep working unchanged.

A test should pin down several things. A toggle on a holder with NO_POSITION writes nothing and does not throw. A successful write logs the debug message and a failed one logs at error level with the server message. Unchecking still sends null to the same child. Tapping a thumbnail whose youtube field is null no longer crashes. An intent that resolves to no activity produces the toast instead of an exception.

@@ -10,9 +10,11 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ellarex.vivugitdev.R;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 public class FavSourceCodeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FavSourceCodeAdapter";
     public Context context;
     /**
      * Held by reference and read by position; onCheckedChanged writes isFavourite back into these
@@ -64,6 +68,8 @@
 
         FavSourceCodeViewHolder videoHolder = (FavSourceCodeViewHolder) holder;
         FavouriteVideoLink videoItem = items.get(i);
+        if (videoItem.url == null)
+            Log.w(TAG, "No thumbnail url for favourite " + videoItem.id + " at position " + i);
         Glide.with(context)
                 .load(videoItem.url)
                 .into(
@@ -99,13 +105,23 @@
             // method again, which finds no user once more and returns, so nothing reaches the
             // database.
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                if (isChecked)
+                    Log.d(TAG, "Favourite toggled without a signed-in user, forcing the box off");
                 Toast.makeText(context, "Please Login First...", Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
                 return;
             }
 
-            FavouriteVideoLink videoItem = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Favourite toggled on a holder with no adapter position, ignoring");
+                return;
+            }
+
+            FavouriteVideoLink videoItem = items.get(position);
             videoItem.isFavourite = isChecked;
+            String entry = videoItem.category + "/" + videoItem.id;
+            Log.d(TAG, "Favourite " + entry + " set to " + isChecked + " at position " + position);
 
             DatabaseReference favRef = FirebaseDatabase
                     .getInstance()
@@ -118,9 +134,9 @@
             // deletes the node. For example, category java and id k1 address
             // users/<uid>/favourites/java/k1.
             if (isChecked)
-                favRef.child(videoItem.id).setValue(videoItem);
+                favRef.child(videoItem.id).setValue(videoItem, logWriteResult("store", entry));
             else
-                favRef.child(videoItem.id).setValue(null);
+                favRef.child(videoItem.id).setValue(null, logWriteResult("remove", entry));
         }
 
         @Override
@@ -130,7 +146,13 @@
 
                 case R.id.btn_share_sourcecode_fav:
 
-                    FavouriteVideoLink videoItem = items.get(getAdapterPosition());
+                    int sharePosition = getAdapterPosition();
+                    if (sharePosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Share tapped on a holder with no adapter position, ignoring");
+                        break;
+                    }
+                    FavouriteVideoLink videoItem = items.get(sharePosition);
+                    Log.d(TAG, "Sharing favourite " + videoItem.id + " from " + videoItem.url);
                     ((Activity) context).findViewById(R.id.progressbarfavthree).setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .asBitmap()
@@ -139,14 +161,42 @@
                     break;
                 case R.id.image_viewwallsourcecode_fav:
                     // Opens the item's youtube string with ACTION_VIEW, leaving the choice of
-                    // handling app to the system.
-                    Uri uri = Uri.parse(items.get(getAdapterPosition()).youtube);
+                    // handling app to the system. When no app can handle it, the failure is
+                    // logged and the user gets a short message instead of a crash.
+                    int openPosition = getAdapterPosition();
+                    if (openPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Thumbnail tapped on a holder with no adapter position, ignoring");
+                        break;
+                    }
+                    String link = items.get(openPosition).youtube;
+                    if (link == null) {
+                        Log.w(TAG, "No youtube link for favourite " + items.get(openPosition).id);
+                        break;
+                    }
+                    Uri uri = Uri.parse(link);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(browserIntent);
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open " + link, e);
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
         }
 
+        private DatabaseReference.CompletionListener logWriteResult(final String action, final String entry) {
+            return new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null)
+                        Log.e(TAG, "Could not " + action + " favourite " + entry + ": " + databaseError.getMessage(), databaseError.toException());
+                    else
+                        Log.d(TAG, action + " done for favourite " + entry);
+                }
+            };
+        }
+
     }
 }
